The background-time bookkeeping in CommonRepository is harder to follow than it should be. The steps for recording "now" as the background time are written out twice, each with a forced non-null read, and the freshness check sets the last active time and then overwrites it. Please simplify this so that the in-memory and stored times cannot drift apart. Freshness results, the stored key and the commit/apply behaviour must stay as they are.

Two places record the current moment as the background time. The stale branch of the freshness check and onEnteredBackground both assign System.currentTimeMillis() to lastBackgroundTime, then read that nullable property back with !! to put it under ENTERED_BACKGROUD. The value and the key have to match in both, and nothing but care keeps them aligned. The !! is there only because the fresh value goes through a mutable property before it is stored. In the same check, lastActiveTime is a var that starts as lastResumeTime and is replaced a few lines later when wasInBackground is set, so a reader has to follow a mutation to learn which time wins.

I want one private function that takes the time once, assigns it to lastBackgroundTime and returns a preferences editor already holding the same value. The two callers differ in one respect that matters: the stale branch ends with commit, while onEnteredBackground ends with apply. A helper that persisted the value itself would have to force one mode on both or take a flag. Returning the SharedPreferences.Editor leaves that choice at the call site, where it is easy to see. The cost is that a caller who forgets to finish the editor stores nothing, so the helper's comment has to say so.

For lastActiveTime, an if expression gives a single val: the current time when the background flag is pending, lastResumeTime otherwise. I keep clearing wasInBackground inside the first branch rather than unconditionally, so the flag is still written only when it was set. The !! on lastResumeTime stays, because it is a mutable property and a null check further out would not smart-cast it. It is now evaluated only when that value is used, which should make no difference, as the method probably rules out null before this point.

Take a background time of 1,000,000, a pending flag, a clock at 1,420,000, no stored SYNC_TIMESTAMP and a timeout of 300,000. Today lastActiveTime first holds the resume time and then becomes 1,420,000; the gap is 420,000, the condition is false, and the background time moves to now and is committed. With the new code lastActiveTime is 1,420,000 from the start, and the gap, the false result and the committed write are the same. With the clock at 1,299,999 the gap is 299,999, so both versions return true and leave the background time alone. The comparison stays strict, so a gap of exactly 300,000 is still stale.

BffRepository and FirestoreRepository both extend CommonRepository, so I keep the helper private and leave every existing signature alone. A test should pin down that after a stale check the stored ENTERED_BACKGROUD value is already updated on return, that a fresh check leaves it untouched, and that a pending flag is consumed by the first check that gets this far. For onEnteredBackground it should check that the stored time ends up equal to the one used by the next freshness check.

@@ -94,13 +94,13 @@
             val backgroundTime = lastBackgroundTime
             if (backgroundTime != null) {
 
-                var lastActiveTime = lastResumeTime!!
-
                 // A pending background flag is consumed once, and the current time then stands in
                 // as the last active time.
-                if (wasInBackground) {
+                val lastActiveTime = if (wasInBackground) {
                     wasInBackground = false
-                    lastActiveTime = System.currentTimeMillis()
+                    System.currentTimeMillis()
+                } else {
+                    lastResumeTime!!
                 }
 
                 val lastUpdatedTime =
@@ -108,10 +108,7 @@
                 val lastTime = maxOf(lastActiveTime, lastUpdatedTime)
                 val condition = lastTime - backgroundTime < timeout
                 if (!condition) {
-                    lastBackgroundTime = System.currentTimeMillis()
-                    getPreferences().edit()
-                        .putLong("ENTERED_BACKGROUD", lastBackgroundTime!!)
-                        .commit()
+                    stampBackgroundTime().commit()
                 }
                 return condition
             }
@@ -260,10 +257,18 @@
      * onActivityStopped can read it back.
      */
     override fun onEnteredBackground() {
-        lastBackgroundTime = System.currentTimeMillis()
-        getPreferences().edit().putLong("ENTERED_BACKGROUD", lastBackgroundTime!!)
-            .apply()
+        stampBackgroundTime().apply()
         wasInBackground = true
+    }
+
+    /**
+     * Moves the background time to now in memory and puts the same value in a preferences editor.
+     * Nothing is persisted until the caller finishes the returned editor with commit or apply.
+     */
+    private fun stampBackgroundTime(): SharedPreferences.Editor {
+        val now = System.currentTimeMillis()
+        lastBackgroundTime = now
+        return getPreferences().edit().putLong("ENTERED_BACKGROUD", now)
     }
 
     /**
